The condensed IC2 blocks are a one-way street above the first tier. Nine resin, rubber, scrap, uranium, tin, copper or bronze make a tier 0 block, and that block can be crafted back into nine base items. Tiers 1 to 3 can only be built upward, though. Once a player condenses into tier 1 or higher, there is no way back down, so the materials are locked away for good. Every tier should break back into nine of the tier below, so a whole chain can be taken apart step by step, just as it is built.

Today registerIc2Chain does three things for each block. It adds a shaped 3x3 recipe that turns nine of anything under the ore name into meta 0. It adds a shapeless recipe that turns one meta 0 back into nine copies of the first ore stack. Then it runs a loop from tier 1 while tier < 4, and each pass calls RecipeHandler.addCondencedRecipes with one of the current tier as output and nine of the tier below as input. Nothing in that loop registers the opposite direction. The javadoc on registerIc2Recipes says as much: only tier 0 gets a way back down.

The cause is simply that the reverse recipe was written once, for the base tier, and never for the compression tiers. addCondencedRecipes probably builds a single 3x3 grid of the input stack and nothing else. The code points that way, because tier 0 needs a separate addShapelessOreRecipe call to go back down. If the helper already made reverse recipes, that call would be redundant. So each upward step needs a matching downward step registered explicitly.

Take a player holding one tier 2 copper block. Under the present lines there is no recipe that accepts it as a lone input, so it can only be placed or condensed further into tier 3. Under the new lines it crafts into nine tier 1 blocks. Each of those crafts into nine tier 0 blocks, 81 in all, and each tier 0 crafts into nine ingots, 729 ingots in total. A tier 3 block likewise walks back down to the 6561 base items that the existing comment already mentions.

I want the chain to read as what it is, a base tier plus a run of identical tier pairs. So I split registerIc2Chain into two pieces. registerBaseTier keeps the current tier 0 logic word for word: the shaped recipe, the OreDictionary lookup with its comment about get(0) throwing on an empty list, and the nine-item shapeless recipe. registerTierPair registers both directions for one tier: the existing addCondencedRecipes call, followed by an addShapelessOreRecipe from one block of that tier to nine of the tier below. registerIc2Chain then calls the base step once and loops the pair step.

The literal 4 in the loop bound becomes a named MAX_TIER of 3, with the loop running while tier <= MAX_TIER. That covers exactly the same tiers 1, 2 and 3 as before. The constant only makes it clear that meta 3 is the top of each chain. It also gives the javadoc something to refer to when it explains the 9 × 9 × 9 arithmetic.

I considered putting the reverse call straight into the existing loop and stopping there. That would work, but the method would then mix three kinds of recipe registration with no structure, and the comments about tiers 1 to 3 would no longer describe the loop body. I also considered letting the tier-pair helper handle tier 0 with the ore name as the "tier below". I rejected that because tier 0's input is an ore-dictionary name, while its output is a concrete copy of the first stack. That asymmetry is real and is worth keeping in its own method.

On conflicts: the new recipes are shapeless with a single input stack. Each has a distinct meta, from 1 to 3, of a distinct block, so they do not collide with each other. They do not collide with the existing tier 0 breakdown, which takes meta 0, or with the upward recipes, which take nine items. The order of registration stays base first, then tiers in ascending order, with the upward recipe still registered before its reverse within each tier. Block registration and the ordering requirement in the header comment are untouched. The fields are still assigned exactly as before, so the ItemBlock constructors and the null checks made before init see the same state. MAX_TIER is a private compile-time constant and changes nothing observable about class loading.

The comments need mending along with the code. The class header now also says that every tier above 0 breaks back into nine of the tier below. The javadoc on registerIc2Recipes describes both directions for the higher tiers. The "Tiers 1 to 3" comment with the 6561 figure moves into registerTierPair's javadoc, reworded to cover the reverse step as well.

A test should pin down that, after init, a crafting grid holding a single CblockCopper of meta 1 yields nine of meta 0. The same should hold at meta 3, yielding nine of meta 2. A test should also check that nine of meta 0 still yield one meta 1, so the upward path is clearly unchanged. It is also worth checking that a single meta 0 block still yields nine copper ingots rather than matching one of the new recipes.

@@ -3,7 +3,8 @@
  * recipe chain. init has to run the block step before the recipe step, because the recipes read
  * the static block fields, which stay null until registerIc2Blocks assigns them. Each ItemBlock
  * class's constructor reads its CompatIc2 field, so every field is assigned just before its
- * registerBlock call.
+ * registerBlock call. Every chain runs both ways: each tier condenses from nine of the tier below
+ * and breaks back into nine of it, so a player can always recover the base material.
  */
 package ZenvoTor.compat.ic2;
 
@@ -25,6 +26,9 @@
 	public static Block CblockTin;
 	public static Block CblockCopper;
 	public static Block CblockBronze;
+	
+	/** Highest meta each condensed block uses; tier 0 is built from nine base items. */
+	private static final int MAX_TIER = 3;
 	
 	public static void init(){
 		registerIc2Blocks();		
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Each chain as ModRecipes registers them: tier 0 from nine of the IC2 material by its ore name,
-	 * back down to nine of the first stack under that name, and each higher tier from nine below.
+	 * back down to nine of the first stack under that name, and each higher tier from nine below
+	 * and back down into those nine, up to MAX_TIER.
 	 */
 	public static void registerIc2Recipes(){
 		registerIc2Chain(CblockResin, "itemResin");
@@ -63,6 +68,16 @@
 	}
 
 	private static void registerIc2Chain(Block block, String oreName){
+		registerBaseTier(block, oreName);
+		for (int tier = 1; tier <= MAX_TIER; tier++){
+			registerTierPair(block, tier);
+		}
+	}
+
+	/**
+	 * Tier 0 of a chain: built from nine of the IC2 material and broken back into nine of it.
+	 */
+	private static void registerBaseTier(Block block, String oreName){
 		// Tier 0 takes a full 3x3 grid of any item registered under oreName.
 		RecipeHandler.addShapedOreRecipe(new ItemStack(block, 1, 0), "FFF", "FFF", "FFF", 'F', oreName);
 		// If nothing is registered under oreName, the list is empty and get(0) throws
@@ -70,10 +85,15 @@
 		ItemStack base = OreDictionary.getOres(oreName).get(0).func_77946_l();
 		base.field_77994_a = 9;
 		RecipeHandler.addShapelessOreRecipe(base, new ItemStack(block, 1, 0));
-		// Tiers 1 to 3 each take nine of the tier below, so one tier 3 block stands for 9 × 9 × 9
-		// tier 0 blocks, or 6561 base items.
-		for (int tier = 1; tier < 4; tier++){
-			RecipeHandler.addCondencedRecipes(new ItemStack(block, 1, tier), new ItemStack(block, 9, tier - 1));
-		}
+	}
+
+	/**
+	 * Links tier to the tier below in both directions: nine of tier - 1 condense into one of tier,
+	 * and one of tier breaks back into nine of tier - 1. With MAX_TIER at 3, one tier 3 block stands
+	 * for 9 × 9 × 9 tier 0 blocks, or 6561 base items, and can be taken apart step by step.
+	 */
+	private static void registerTierPair(Block block, int tier){
+		RecipeHandler.addCondencedRecipes(new ItemStack(block, 1, tier), new ItemStack(block, 9, tier - 1));
+		RecipeHandler.addShapelessOreRecipe(new ItemStack(block, 9, tier - 1), new ItemStack(block, 1, tier));
 	}
 }
